Error details from the server are lost when a body does not have exactly the expected shape. If a 400 body contains anything besides lists of field messages, such as a title, the caller receives only the status code. For other codes, a body with a detail but no title loses the detail too.

Keep whatever is readable: on a 400, return title and detail text alongside the field messages, and ignore unrelated members. Elsewhere, leave only the missing or null part null. Field messages should always arrive as text. Bodies understood today must keep their meaning.

parseError treats an error body as all or nothing. For a 400 it reads the JSON into a HashMap, casts it to HashMap<String, List<String>> and loops over the entries, casting each value to List<*>. The first value that is not a list throws, and the catch at the end returns a model that holds only the code. For other codes it calls getString for title and then for detail, so one missing key has the same effect. A single unexpected member in the 400 branch, or a single missing key in the other, discards everything the server did say.

Take a 400 with {"title":"Invalid input","email":["Required"]}. Under the present lines the cast of the title value fails, and the caller gets null title, null detail, null validation and code 400. The field message for email was parsed correctly and is then thrown away. What I want is title "Invalid input", validation {email=[Required]} and code 400. Likewise a 404 with {"detail":"No such item"} gives only the code today, because getString("title") throws before detail is even read. It should give a null title, that detail and code 404.

The fix is to decide member by member instead of for the whole body. On a 400, a member whose value is a list is a field error, a title or detail whose value is a string is descriptive text, and anything else is skipped. A numeric status or a null field therefore no longer costs the caller the useful members. I prefer this to looking for the field errors under some fixed nested key, because the present code reads them at the top level of the body and nothing in it suggests another layout.

The type check matters because title can also be the name of a form field. A 400 with {"title":["Too short"]} is a validation error today, and it has to remain one. Since only a string counts as text, the model's title stays null and the list goes into the validation map. For the same reason I do not turn a plain string under some other key into a one-message list: a member like type would then look like an invalid field. A body such as {"email":"Required"} therefore still yields just the code.

The validation value needs care when no list is found. A 400 with {"title":"Invalid input"} should have null validation, because an empty map would suggest that fields were checked and reported. An empty object is different: {} passes the present loop without a failure and produces an empty map. I keep that result, so null is returned only when the body has members and none of them is a list.

The unchecked cast is a weakness of its own. The loop confirms that each value is a list but never looks inside it, so {"age":[18]} currently yields a List<String> that really contains an Integer, and code that reads it as a String fails far from the parser. Building a new map lets me convert each message with toString and drop null elements. Lists of strings keep their content and order, the unchecked cast disappears, and the value passed to ErrorResponseModel is still a HashMap<String, List<String>>.

For the other codes I keep JSONObject rather than moving both branches onto the Jackson mapper. A single parser would be tidier, but the two libraries may differ in how strict they are about malformed text and in how they convert values, and that could change results for bodies that work today. It is enough to ask isNull first, which is true both for an absent key and for a JSON null, and to call getString only otherwise. A null title then becomes a real null, and a present value is still read by the same method as before.

The surrounding catch stays, so a missing body, an HTML page or a JSON array still ends in a model with only the code. The signature of parseError does not change, and the many repositories that extend NetworkResource need no change to compile. They can notice that a 400 may now carry a title or detail, or validation where there used to be none. Screens that pick a message by checking title first probably deserve a quick look for that reason. The header comment also has to describe the combined 400 result.

Tests should pin down the mixed 400 body, a 400 with only title and detail, the list-valued title, {} and a numeric message that arrives as "18". For other codes, they should cover title alone, detail alone, a null title and a body that is not JSON. The plain {"email":["Required"]} case and the 404 with both keys belong there as well, since both must give the same result as they do now.

@@ -1,9 +1,10 @@
 /*
  * Turns a suspended Retrofit call into a NetworkResult. apiCall wraps a 2xx response that has a
  * body as a success and passes any other response to parseError. parseError builds an
- * ErrorResponseModel from the error body: it reads field validation lists for a 400 and a
- * title/detail JSON object for other codes. When the body is missing or malformed, it falls back
- * to a model holding only the status code.
+ * ErrorResponseModel from the error body: it reads field validation lists and any title/detail
+ * text for a 400, and a title/detail JSON object for other codes. A part that the body lacks is
+ * null in the model. When the body is missing or malformed, it falls back to a model holding only
+ * the status code.
  */
 package app.api
 
@@ -45,32 +46,33 @@
             try {
                 // For example, a 400 with body {"email":["Required"]} yields validation
                 // {email=[Required]} and code 400, while a 404 with {"title":"Not
-                // found","detail":"x"} yields that title and detail with code 404.
+                // found","detail":"x"} yields that title and detail with code 404. A 400 may mix
+                // both: {"title":"Invalid","email":["Required"]} yields the title and the
+                // validation.
                 if (response != null && response.raw().code == 400) {
                     val mapper = ObjectMapper().registerModule(KotlinModule.Builder().build())
 
                     val json = response.errorBody()?.string()
-                    // The generic cast is unchecked at runtime because of erasure, so only the
-                    // loop below checks each value.
-                    val errors: HashMap<String, List<String>> = mapper.readValue(json, HashMap::class.java) as HashMap<String, List<String>>
-                    for (entry in errors.entries) {
-                        // Each field must map to a list of messages; anything else is caught below.
-                        entry.value as List<*>
-                    }
+                    // The value types are unknown here, so the helpers check each member they read.
+                    val body: HashMap<*, *> = mapper.readValue(json, HashMap::class.java)
 
                     return ErrorResponseModel(
-                        null,
-                        null,
-                        errors,
+                        stringMember(body, "title"),
+                        stringMember(body, "detail"),
+                        fieldErrors(body),
                         response.raw().code
                     )
                 } else {
                     val errorBody = response?.errorBody()
                     if (response != null && errorBody != null) {
                         val obj = JSONObject(errorBody.string())
-                        // getString throws when either key is missing, and the catch below then
-                        // returns a model holding only the code.
-                        return ErrorResponseModel(obj.getString("title"), obj.getString("detail"), null, response.raw().code)
+                        // Either key may be missing; the other one is still reported.
+                        return ErrorResponseModel(
+                            stringMember(obj, "title"),
+                            stringMember(obj, "detail"),
+                            null,
+                            response.raw().code
+                        )
                     }
 
                     return ErrorResponseModel(null, null, null, response?.raw()?.code)
@@ -79,6 +81,27 @@
                 return ErrorResponseModel(null, null, null, response?.raw()?.code)
             }
         }
+
+        // Collects the members that hold a list of messages. Any other member, such as a title or
+        // a numeric status, is not a field error and is skipped.
+        private fun fieldErrors(body: Map<*, *>): HashMap<String, List<String>>? {
+            val errors = HashMap<String, List<String>>()
+            for ((field, messages) in body) {
+                if (messages is List<*>) {
+                    errors[field.toString()] = messages.mapNotNull { it?.toString() }
+                }
+            }
+            // An empty object gives an empty map; a body without any list gives null.
+            return if (errors.isEmpty() && body.isNotEmpty()) null else errors
+        }
+
+        // Only a string counts as text, because a form field may itself be called "title" and then
+        // maps to a list of messages.
+        private fun stringMember(body: Map<*, *>, key: String): String? = body[key] as? String
+
+        // isNull is true both for a missing key and for a JSON null.
+        private fun stringMember(obj: JSONObject, key: String): String? =
+            if (obj.isNull(key)) null else obj.getString(key)
     }
 
 }
